This composite key of deliverable id and language has no single-string form. Anything that needs one value for a row, such as a request parameter, a form value or a map key in a view, has to join and split the two parts by hand. I want one agreed way to turn a key into a string and back, with malformed strings rejected clearly.

The class holds two values, an int `progressreportHasDeliverableId` and a `language` string, and offers only getters, setters, the two constructors, `equals` and `hashCode`. It defines `equals` and `hashCode` over both fields, so two keys with the same id and language already behave as the same row. What it lacks is a compact textual form. Any code that must carry the key as one value has to invent its own join and split. Two such places can disagree on the separator or on how they handle a missing language.

I want a pair of methods on the key itself: an instance method that formats the key, and a static method that parses it back into a new instance. The separator becomes a public constant next to the existing `COLUMN_*` constants, so callers can refer to it rather than hard-coding it. I do not reuse `toString` for this. That method is for diagnostics, and tying a parseable format to it would make later changes to debug output risky. A separate constructor taking a single string would also work, but a named static factory makes it obvious at the call site that parsing and possible failure happen there.

The format is the id, then `_`, then the language. Parsing splits at the first separator only. The id part is digits with an optional minus sign, so it never contains the separator, and everything after the first one is taken verbatim as the language. A language that itself contains `_` therefore still round-trips. The language column is declared `nullable = false`, so formatting a key whose language is null or empty throws `IllegalStateException` instead of producing "12_", which could not be read back into an equal key. For the same reason, parsing rejects a missing separator, a separator at position zero and an empty language part with `IllegalArgumentException`. A non-numeric id part fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can catch a single type. Language case is kept exactly as given, because `equals` compares case-sensitively and stored codes must not be altered.

Two examples. Today `new ProgressreportHasDeliverableMlcId(12, "en")` has no string form other than whatever a caller builds. With the new lines `toKeyString()` gives "12_en", and `fromKeyString("12_en")` yields a key equal to the original, with the same hash, 37 * 641 + "en".hashCode(). `fromKeyString("12")` finds no separator and throws `IllegalArgumentException` with the message "Malformed key: 12". `fromKeyString("-3_en")` gives id -3 and language "en".

Nothing existing changes. The constructors, accessors, column mappings, `equals` and `hashCode` stay as they are. Code elsewhere that passes an id to `setId` keeps compiling and behaving the same. A test should cover round-trips for an ordinary key, a negative id and a language containing the separator. It should also check the exception for a null language, and the rejection of null, "12", "_en", "12_" and "x_en".

@@ -15,6 +15,10 @@
   public static final String TABLE_PROGRESSREPORT_HAS_DELIVERABLE_MLC_ID = "ProgressreportHasDeliverableMlcId";
   public static final String COLUMN_PROGRESSREPORT_HAS_DELIVERABLE_ID = "progressreportHasDeliverableId";
   public static final String COLUMN_LANGUAGE = "language";
+  /**
+   * Separates the id from the language in the single-string form of this key.
+   */
+  public static final String KEY_SEPARATOR = "_";
 
   /**
    * This is an int rather than an Integer, so an unset key reads as 0, never null.
@@ -82,4 +86,32 @@
     return result;
   }
 
+  /**
+   * Formats this key as one string, the id followed by {@link #KEY_SEPARATOR} and the language,
+   * e.g. "12_en". {@link #fromKeyString(String)} turns the result back into an equal key.
+   */
+  public String toKeyString() {
+    if (this.getLanguage() == null || this.getLanguage().isEmpty()) {
+      throw new IllegalStateException("language is not set");
+    }
+    return this.getProgressreportHasDeliverableId() + KEY_SEPARATOR + this.getLanguage();
+  }
+
+  /**
+   * Parses a string produced by {@link #toKeyString()}. Only the first separator splits the
+   * parts, so the language is taken verbatim from the rest.
+   */
+  public static ProgressreportHasDeliverableMlcId fromKeyString(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    int separatorIndex = key.indexOf(KEY_SEPARATOR);
+    int languageStart = separatorIndex + KEY_SEPARATOR.length();
+    if (separatorIndex <= 0 || languageStart >= key.length()) {
+      throw new IllegalArgumentException("Malformed key: " + key);
+    }
+    int id = Integer.parseInt(key.substring(0, separatorIndex));
+    return new ProgressreportHasDeliverableMlcId(id, key.substring(languageStart));
+  }
+
 }
